A code-200 reply whose data does not fit the callback's target class is reported as both a success and a failure. onSuccess runs before the data is converted. When Gson then rejects a field, for example a string where the class has a number, the exception also sends the reply to onNoData(null). A screen can therefore react to success and then show its empty or failure state for the same request. The data should be converted before any success hook runs, so a bad reply reaches only onNoData(null). Well-formed replies should behave exactly as now.

The code-200 branch of onResponse has a fixed order today. It calls onSuccess first. Then it checks whether there is anything to convert: clazz must be set, and data must be present and not JSON null. Only after that does it call Gson on the object or on each element of the array, handing the results to the parseData overloads. The whole branch sits inside one try whose catch logs the exception and calls onNoData(null).

That order causes the problem. A Gson failure on the data can only happen after onSuccess has already run. Take a target class with an int field id and the body {"code":200,"data":{"id":"abc"}}. The envelope parses, so onSuccess fires. Then fromJson on the data object throws a JsonSyntaxException, the catch logs it, and onNoData(null) fires. The caller gets two opposite outcomes for one reply. The same happens with {"code":200,"data":[{"id":1},{"id":"x"}]}: onSuccess fires, the second element throws, and onNoData(null) follows, with neither list overload of parseData ever called.

The javadoc on onResponse says it "picks one outcome", and the class header lists parse failures among the things that reach onNoData. A parse failure of the data is exactly the case where that promise breaks. A subclass that shows a confirmation in onSuccess and an empty view or error in onNoData ends up doing both.

The fix is to convert the data before any hook on the success path. Conversion then happens while nothing has been reported yet. If it throws, the existing catch turns it into onNoData(null) as the only outcome. I considered adding a second, narrower try around the conversion, but it would do exactly what the outer catch already does: log and call onNoData(null). Moving the conversion ahead of onSuccess is enough, and the outer catch stays the single place that reports failures.

I keep the exception behaviour for hooks as it is. An exception thrown from an overriding onSuccess or parseData still lands in the same catch and still produces onNoData(null), which the onResponse javadoc documents. Changing that would alter how callers that happen to throw in their hooks are treated. That is a separate question, and it is not the inconsistency in the data path. I only say in the javadoc that the extra onNoData(null) after onSuccess can now come from a hook, not from conversion.

Concretely, the branch computes up to three things before calling onSuccess. A converted T goes with a flag saying an object was converted, so the flag and not a null check decides which overloads run. A converted List<T> is null when the data is not an array. The guard stays the same: clazz not null, data not null, data not JSON null. A primitive data value still converts nothing. After onSuccess, an object runs parseData(t) and then parseData(baseResponse, t). An array takes the existing empty-list check and otherwise runs both list overloads in the same order as today. Nothing converted means the reply ends after onSuccess, as now.

I move the conversion into two small private helpers. One converts an object data value into clazz. The other walks a JsonArray and converts each element in order. The array helper builds one Gson for the whole array instead of one per element. That is a side benefit, not the point. The real reason for the helpers is that the success branch then reads as "convert, then report", which is the order this fix needs. The element loop already failed the whole array on one bad element. It keeps doing that, so a partial list is never handed out.

The empty array needs care. Today {"code":200,"data":[]} gives onSuccess and then onNoData(baseResponse), and a comment in the branch documents it. The empty list converts without error, so under the new order it still reaches onSuccess and then onNoData with the envelope. It never reaches parseData. That behaviour stays the same on purpose. It is not a parse failure, and callers may rely on getting the envelope there.

Both cases on the success path where nothing is converted keep their current effect: a missing data field and "data": null. For {"code":200,"data":null} with a class set, the guard skips conversion, onSuccess runs, and no parseData follows, the same as before. The context-only constructor leaves clazz null and sets isReLogin. That still gets past the null-clazz check near the top, and it still gets onSuccess on code 200 with no conversion. Every subclass in the program probably uses that constructor, since each is built as new MyCallback(mContext). For all of them the observable sequence is unchanged.

The other branches do not move. Code 10001 still goes to onTokenOverTime. Other codes and a null envelope go to onNoData with whatever the envelope is. An empty body, or a typed callback built without a class, still returns onNoData(null) before Gson is involved. paseData still receives the raw text first. An exception thrown while the envelope itself is parsed happens before the code-200 branch, so it still gives only onNoData(null).

Several comments become false and need rewriting. The class header says code 200 calls onSuccess "and then" the parseData overloads, and that parse failures reach onNoData. It now has to say that the data is converted first and that such failures reach onNoData without onSuccess. The comment inside the branch about success ending "after onSuccess" when there is nothing to parse moves to the guard. The onSuccess javadoc claims it runs for each code-200 reply, which is no longer true when conversion fails, so it names that exception. The onNoData javadoc gains the case of data that does not fit the class. The list overload of parseData gets a note that it only ever sees a complete list.

Type handling stays as before. Gson.fromJson(JsonElement, Class<T>) returns T, so the helpers need no cast. Overload resolution between parseData(T) and parseData(List<T>) is decided by the static types of the local variables, as it is now. No new import is needed: JsonArray, JsonElement, ArrayList and List are already imported.

A test should pin down the two orderings. First, with a class whose int field receives a string, both an object body and an array body with one bad element must call onNoData(null) exactly once and never onSuccess. Second, a valid object must call onSuccess and then parseData(t) and parseData(envelope, t), in that order. A valid array must call onSuccess and then both list overloads. An empty array must call onSuccess and then onNoData with the envelope. Finally, a hook that throws from onSuccess should still produce onNoData(null), so the documented hook behaviour is shown to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Bridges OkHttp replies to overridable hooks: parseNetworkResponse reads the body once as a
  * string and logs it, and onResponse, which in this callback library receives that string, parses
- * it into a BaseResponse envelope with Gson and routes by its code. Code 200 calls onSuccess and
- * then, when a target class is set, the parseData overloads with one object or a list; code 10001
- * calls onTokenOverTime; other codes, empty bodies and parse failures reach onNoData. onError
- * shows a toast chosen by connectivity and error text and can open LoginActivity. Subclasses
+ * it into a BaseResponse envelope with Gson and routes by its code. Code 200 first converts the
+ * data when a target class is set and only then calls onSuccess and the parseData overloads with
+ * one object or a list; code 10001 calls onTokenOverTime; other codes, empty bodies and parse
+ * failures, including data that does not fit the target class, reach onNoData without onSuccess.
+ * onError shows a toast chosen by connectivity and error text and can open LoginActivity. Subclasses
  * override the empty hooks.
  */
 package uni.zhongsheng888.base;
@@ -119,7 +120,9 @@
 
     /**
      * Parses the envelope and picks one outcome; every exception, including one thrown by an
-     * overriding hook, is caught, logged and turned into onNoData(null).
+     * overriding hook, is caught, logged and turned into onNoData(null). On code 200 the data is
+     * converted before onSuccess, so a conversion failure yields onNoData(null) as the only
+     * outcome; only an exception from a hook can still add onNoData(null) after onSuccess.
      */
     @Override
     public void onResponse(Object response, int id) {
@@ -135,26 +138,29 @@
             }
             BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
             if (baseResponse != null && baseResponse.code == 200) {
+                // The data is converted into clazz before any hook runs, so data that does not
+                // fit clazz throws here, reaches the catch below and reports only onNoData(null),
+                // never onSuccess followed by onNoData.
+                boolean hasObject = false;
+                T t = null;
+                List<T> tList = null;
+                // Nothing is converted without a class (context-only callbacks), for missing
+                // data or for JSON null; a primitive data value is skipped as well.
+                if (clazz != null && baseResponse.data != null && !baseResponse.data.isJsonNull()) {
+                    if (baseResponse.data.isJsonObject()) {
+                        t = parseObject(baseResponse.data);
+                        hasObject = true;
+                    } else if (baseResponse.data.isJsonArray()) {
+                        tList = parseArray(baseResponse.data.getAsJsonArray());
+                    }
+                }
                 onSuccess();
-                // Success with nothing to parse ends here after onSuccess: no class (context-only
-                // callbacks), missing data, or JSON null.
-                if (clazz == null || baseResponse.data == null || baseResponse.data.isJsonNull()) {
-                    return;
-                }
-
-                // An object yields one T and an array yields a List<T>; a primitive data value is
-                // skipped after onSuccess.
-                if (baseResponse.data.isJsonObject()) {
-                    T t = new Gson().fromJson(baseResponse.data, clazz);
+                // An object yields one T and an array yields a List<T>; with nothing converted
+                // the reply ends here after onSuccess.
+                if (hasObject) {
                     parseData(t);
                     parseData(baseResponse, t);
-                } else if (baseResponse.data.isJsonArray()) {
-                    JsonArray jsonArray = baseResponse.data.getAsJsonArray();
-                    List<T> tList = new ArrayList<>();
-                    for (JsonElement je : jsonArray) {
-                        tList.add(new Gson().fromJson(je, clazz));
-
-                    }
+                } else if (tList != null) {
                     // An empty array, e.g. "data": [], goes to onNoData with the envelope instead
                     // of to parseData.
                     if (tList.size() == 0) {
@@ -183,6 +189,28 @@
     }
 
     /**
+     * Converts an object data value into one clazz instance. A value that does not fit throws, so
+     * onResponse reaches its catch before onSuccess has run.
+     */
+    private T parseObject(JsonElement data) {
+        return new Gson().fromJson(data, clazz);
+    }
+
+    /**
+     * Converts every element of an array data value into clazz, in order. One element that does
+     * not fit makes the whole array fail instead of handing out a partial list; an empty array
+     * gives an empty list.
+     */
+    private List<T> parseArray(JsonArray jsonArray) {
+        Gson gson = new Gson();
+        List<T> tList = new ArrayList<>();
+        for (JsonElement je : jsonArray) {
+            tList.add(gson.fromJson(je, clazz));
+        }
+        return tList;
+    }
+
+    /**
      * Default for code 10001: opens LoginActivity with isStayHere set to true, under the same 3000
      * guard as the 401 path.
      */
@@ -196,12 +224,17 @@
 
     /**
      * Gets null for empty bodies, class-less typed callbacks and exceptions; gets the envelope for
-     * non-200 codes and empty arrays.
+     * non-200 codes and empty arrays. A code-200 reply whose data does not fit the class also gets
+     * null here, with no onSuccess before it.
      */
     public void onNoData(BaseResponse bean) {
 
     }
 
+    /**
+     * Gets the complete converted list, never a partial one; if any element fails conversion the
+     * reply goes to onNoData(null) instead.
+     */
     public void parseData(List<T> result) {
     }
 
@@ -218,7 +251,9 @@
     }
 
     /**
-     * Runs for each code-200 reply before any parseData call, even when data is absent.
+     * Runs for each code-200 reply before any parseData call, even when data is absent, but only
+     * after the data, if any, has been converted into the class; a conversion failure skips it
+     * and goes to onNoData(null).
      */
     public void onSuccess() {
 
